When the user takes a course photo and then rejects it with the left button in review mode, the screen returns to the preview, but the saved file stays in storage. The same happens when the user leaves review without confirming, or closes the screen before a capture has finished saving. Every retake therefore leaves behind a JPEG that nothing refers to any more. A finished photo that the user does not confirm should be deleted. A confirmed photo must stay on disk, and its path must reach the calling screen exactly as it does today.

The left button handler does two different things depending on `showingPicture`. In review mode it sets the flag to false and calls `updateUi()`, and its own comment admits that the saved file is not deleted. The fragment still holds the path in `picturePath` at that point, so it has what it needs to clean up and simply does not do it. The next capture overwrites `picturePath`, and after that the fragment has no reference to the rejected file.

The left button is only one way to abandon a photo. The user can also leave the fragment while the review is showing, for example with the system back key, and then no button handler runs at all. I therefore want one small `discardPicture()` method, called from the left button and from `onDestroy()`. `onPause()` would be the wrong place, because it also runs when the app merely goes to the background, and the user may come back to a photo that is still under review.

Once `onDestroy()` deletes files, the confirm path needs protection. Confirming puts `picturePath` into the bundle, sets the result and calls `pop()`, which destroys this fragment shortly afterwards. Both `FaceRecognitionTestFragment` and `StudySupervisionFragment` start this fragment through `newInstance()` and probably read the file after it closes, so deleting it then would break them. I add a `pictureConfirmed` field, set it right after `setFragmentResult`, and make `discardPicture()` return early when it is true.

I considered clearing `picturePath` on confirm instead of adding a field. That is shorter, but a second quick tap on the right button while the fragment is closing could then build a new bundle with an empty path and replace the good result. With a separate flag, a repeated tap sends the same path again. Keeping the check inside `discardPicture()` also covers a late tap on the left button after a confirm.

The third case is a capture that finishes saving after the user has left. The `uiThread` block currently sets `showingPicture` and `picturePath` and goes on to call `updateUi()`, whether or not the fragment still has a view. By then `onDestroy()` may already have run and found an empty path, so the file would survive. I store the path first, and if `view` is null I discard the photo and return from the block. This also skips `updateUi()`, which probably cannot work without a view. Because `showingPicture` is not touched in that case, the fragment does not enter review mode for a deleted photo.

Take a capture saved as `/photos/a.jpg`. Today, rejecting it leaves `picturePath` at `/photos/a.jpg` and the file on disk. With the change, `picturePath` becomes an empty string and `/photos/a.jpg` is deleted. If the user confirms the photo instead, the bundle carries `/photos/a.jpg` under `picture_path` in both versions, and the `discardPicture()` call from `onDestroy()` returns without touching the file.

The deletion runs in `doAsync`, which this fragment already uses for writing the photo, so the UI thread does no file work. I copy the path into a local value and clear the field before starting the background task, so a second call finds an empty path and does nothing, and a new capture cannot have its own path deleted by mistake. In the left handler I call `discardPicture()` after `updateUi()`, so the screen has already switched back to the preview when the file goes away. If the system kills the process outright, `onDestroy()` does not run and the file remains, and I accept that.

A test should pin down four outcomes. Rejecting a photo removes its file, and destroying the fragment during review does the same. Confirming keeps the file through `onDestroy()` and returns its path. A capture that completes when the view is gone leaves no file and does not set `showingPicture`. The comments on `picturePath` and on the left button also have to change, since they describe the old behaviour.

@@ -100,9 +100,16 @@
     private var previewHeight = 480
 
     /**
-     * Stays empty until a capture finishes. On confirm it is returned under the key picture_path.
+     * Stays empty until a capture finishes, and discardPicture empties it again. On confirm it is
+     * returned under the key picture_path.
      */
     private var picturePath = ""
+
+    /**
+     * Becomes true once the photo has been returned to the caller. From then on the file belongs
+     * to the caller, and discardPicture leaves it alone.
+     */
+    private var pictureConfirmed = false
 
     private val layout by lazy {
         R.layout.fragment_course_take_picture
@@ -113,6 +120,28 @@
         // Frees the camera while the fragment is in the background; onResume opens it again
         // through the permission flow.
         releaseCamera()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers leaving the review without pressing either side button.
+        discardPicture()
+    }
+
+    /**
+     * Deletes the saved photo in the background unless it was confirmed. Does nothing when there
+     * is no saved photo, so it can be called more than once.
+     */
+    private fun discardPicture() {
+        if (pictureConfirmed || picturePath.isEmpty()) {
+            return
+        }
+        // Cleared before the deletion starts, so the next capture can set its own path.
+        val discardedPath = picturePath
+        picturePath = ""
+        doAsync {
+            File(discardedPath).delete()
+        }
     }
 
     override fun onResume() {
@@ -301,11 +330,12 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivLeft).setOnClick {
-            // In review mode this goes back to the preview; the saved file is not deleted. In
+            // In review mode this goes back to the preview and deletes the rejected photo. In
             // preview mode it closes the fragment.
             if (showingPicture) {
                 showingPicture = false
                 updateUi()
+                discardPicture()
             } else {
                 pop()
             }
@@ -317,6 +347,8 @@
                 val bundle = Bundle()
                 bundle.putString("picture_path", picturePath)
                 setFragmentResult(Activity.RESULT_OK, bundle)
+                // Keeps onDestroy from deleting the photo that the caller now uses.
+                pictureConfirmed = true
                 pop()
             } else {
                 // Flips the flag and reopens, which releases the current camera before opening the
@@ -548,10 +580,16 @@
                             }
 
                             uiThread {
+                                picturePath = path
+                                // The user left before the photo was saved, so nobody can confirm
+                                // it any more.
+                                if (null == view) {
+                                    discardPicture()
+                                    return@uiThread
+                                }
                                 // Set before updateUi so that it takes the review branch, which
                                 // releases the camera.
                                 showingPicture = true
-                                picturePath = path
                                 view?.findViewById<ImageView>(R.id.ivBg)?.let {
                                     load(
                                         it,
